Every test in the display and orientation suite runs each mapping in one fixed order. The orientation codes are always set 1 to 5, rotations always go 0, 90, 180, 270, the auto-rotate values always go 0, 1, 2, and only one overlay is ever attached. Some faulty delegates would still pass: one that reuses the previous request or lock, one whose band tracking only works in the order tried, or one that misplaces a second view. The suite should show that each mapping answers the current input alone, whatever came before, including repeats, and that several overlays stack and leave correctly.

All the tests in this class drive the delegates through one sequence each. The private helper requestedFor always walks STD_ORIENTATIONS from 1 to 5. getStdOrientationFollowsTheRotation always turns the display 0, 90, 180, 270. orientationLockFollowsTheAutoRotateSetting writes null, then 0, 1, 2. deviceOrientationBandsAreReportedOnlyOnChange feeds one fixed list of angles. viewsAreAttachedBroughtToFrontAndDetached attaches exactly one overlay. Each of these pins a mapping for one path through the inputs. None of them shows that an answer depends only on the input of that call.

This gap matters because every delegate method here could plausibly keep state. SetStdOrientation might skip a request when it thinks nothing changed. GetStdOrientation and GetDisplayOrientationLock might keep the last value they read. Take a delegate that returns the previous lock whenever the setting cannot be parsed. The null-then-0-1-2 sequence would still give 10, 11, 12 and then 10 only if "previous" happened to be the first result, so the current order cannot rule that mistake out. The same goes for a second attached view: with one overlay, "index 1" and "the end of the layout" are the same place.

I want new cases, not changes to the old ones. The test rules forbid dropping or loosening a check, so every existing assertion keeps its exact expected list. The new tests reuse the mappings that the existing tests already establish, fed in different orders and with repeats. Their expected values follow from what the old tests assert plus the claim that the mappings carry no state. That claim is exactly what I am adding tests for.

To keep the new tests short, I turn the loops into helpers that take the inputs as varargs. requestedFor gets a three-argument overload that sets any list of codes. The two-argument form now just passes STD_ORIENTATIONS to it, so the three existing callers still see codes 1 to 5 in order. The two-argument call still picks the fixed-arity method, because Java tries non-varargs overloads first. A codesFor helper turns the default display through the given rotations with the same shadowOf call the rotation test already uses. A locksFor helper writes each integer with Settings.System.putInt, the way the lock test's loop does. A small feed helper passes angles to onOrientationChanged. getStdOrientationFollowsTheRotation switches to codesFor with the same four rotations and the same assertion of 1, 4, 2, 3. I keep the javadoc on requestedFor as it is, and the file header gains a sentence saying each mapping is also run in other orders and with repeats.

For SetStdOrientation on the default portrait device, the existing test shows this mapping. Code 1 gives portrait, 2 gives reverse portrait, 3 gives reverse landscape, 4 gives landscape and 5 gives unspecified. The new test first sets 5, 4, 3, 2, 1 and expects unspecified, landscape, reverse landscape, reverse portrait, portrait. That is the old list backwards. Then it sets 3, 3, 5, 4, 4 and expects reverse landscape twice, unspecified, then landscape twice. Setting the same code twice must leave the request in place. The unknown code between two rotated codes must clear the request to unspecified instead of keeping the earlier landscape one. A delegate that only calls setRequestedOrientation when the code changes would still pass the repeats, which is fine. One that ignored code 5 after a real orientation would fail the third entry.

For GetStdOrientation I add a test that turns the display 270, 180, 90, 0 and expects 3, 2, 4, 1. It then turns it 90, 90, 180, 180 and expects 4, 4, 2, 2. On a stateless delegate each rotation gives the code the existing test already pins for it. Under the present suite, a delegate that computed the code from the difference between the current and the previous rotation could still produce 1, 4, 2, 3 for the one ascending sequence. The reversed and doubled sequences make that impossible. One thing still has to be checked: whether setting a quarter-turn rotation on the default display leads the delegate to decide the device is naturally landscape. The existing test already sets 90 and 270 on a portrait device and expects 4 and 3, so the same should probably hold in any order.

For the orientation lock, the existing test pins 0 to 11, 1 to 12, and both the unreadable null and the unexpected 2 to 10. The new test writes -1, 3, 1, 2, 0, 0 and expects 10, 10, 12, 10, 11, 11. I am inferring that -1 and 3 fall into the same fallback as 2. The existing comment calls 2 "unexpected" and treats it like the unreadable case, so the delegate probably checks for exactly 0 and 1 and falls back otherwise. If the delegate instead treated every nonzero value as enabled, 2 would not give 10 today. The interesting entries are 12 after two fallback values and 11 after a 2. Both show the setting is read on every call and not remembered from an earlier one.

For views, the existing test shows the layout starts with one child, the GL view. AttachView(overlay, 0) puts the overlay at index 1, so the second argument is not a position in the layout. The new test attaches two overlays and expects three children in this order: GL view, first overlay, second overlay. BringToFront on the first overlay must move it to index 2 and push the second to index 1. DetachView on the second must leave two children, with the GL view at index 0 and the first overlay at index 1. This rests on the delegate adding views at the end and bringing them to the end, which is what RelativeLayout.addView and bringChildToFront do. It catches a delegate that replaces the previous overlay or removes the wrong one.

For device angles, the existing test feeds 10, 350, 45, 90, 270, 180, -1, -1 and gets 21, 22, 23, 24, 25 and then 25 again after focus is regained. I do not try to settle which of 45 and 90 was the dropped one, because the list does not say. Either way, 90 is in the band reported as 22, 270 gives 23, 180 gives 24 and -1 gives 25. 0 lies between 350 and 10, which share the band reported as 21. The new test feeds 180, 180, 90, 0, 270, -1, 0 and expects 24, 22, 21, 23, 25, 21. It then calls OnLifeCycleFocusGained, feeds 0 again and expects one more 21. The doubled 180 checks that dropping works on a band other than the normal one. The final 0 checks that regaining focus forgets a real band, not only the unknown one.

As a worked example under the present lines, take the lock sequence 0, 1, 2. It gives 11, 12, 10 from both a correct delegate and one that keeps the last parsed value for anything it rejects, if the kept value happens to be reset. Under the new lines, the sequence -1, 3, 1, 2, 0, 0 gives 10, 10, 12, 10, 11, 11 from a correct delegate. A delegate that kept the last value would give 12 at the fourth position, so the new test tells the two apart. Similarly, for codes 3, 3, 5, 4, 4 a correct delegate requests reverse landscape, reverse landscape, unspecified, landscape, landscape. A delegate that skipped unknown would leave reverse landscape at the third position.

Edge cases I leave alone on purpose. I do not check naturally landscape devices in other orders: that test sets rotation 0 to mark the natural orientation, and turning the display there could change how the delegate reads it. I also do not try other models from the listed manufacturer, because I cannot tell from these tests how that list matches. Disabling the angle handler is out too, since nothing here says what SetEnabled(false) does.

Nothing a caller sees changes. The helpers and new tests are private or test-only. Every existing test keeps its exact expected values, and the only existing test whose body changes, the rotation test, asserts the same list for the same rotations.

@@ -3,8 +3,9 @@
  * started game. They check how engine orientation codes become requested screen orientations on
  * naturally portrait, naturally landscape and listed devices, and how display rotation and the
  * auto-rotate setting map back to engine codes. They also check how views are placed in the game's
- * relative layout and how device angles are reported. Results are read from the activity and from
- * Engine.calls.
+ * relative layout and how device angles are reported. Each mapping is also run in other orders and
+ * with repeats, so that none of them rests on the call that came before. Results are read from the
+ * activity and from Engine.calls.
  */
 package com.ea.blast;
 
@@ -43,13 +44,63 @@
 	 */
 	private static List<Integer> requestedFor(Bejeweled3Activity game, DisplayAndroidDelegate display)
 	{
+		return requestedFor(game, display, STD_ORIENTATIONS);
+	}
+
+	/**
+	 * Sets each of the given codes in turn, repeats included, and collects, in the same order, the
+	 * orientation the activity was asked for after each one.
+	 */
+	private static List<Integer> requestedFor(Bejeweled3Activity game, DisplayAndroidDelegate display, int... orientations)
+	{
 		List<Integer> requested = new ArrayList<Integer>();
-		for (int orientation : STD_ORIENTATIONS)
+		for (int orientation : orientations)
 		{
 			display.SetStdOrientation(orientation);
 			requested.add(game.getRequestedOrientation());
 		}
 		return requested;
+	}
+
+	/**
+	 * Turns the default display to each of the given rotations in turn and collects, in the same
+	 * order, the engine code the delegate reports after each one.
+	 */
+	private static List<Integer> codesFor(Bejeweled3Activity game, DisplayAndroidDelegate display, int... rotations)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int rotation : rotations)
+		{
+			shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+			codes.add(display.GetStdOrientation());
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes each of the given values to the auto-rotate setting in turn and collects, in the same
+	 * order, the lock the delegate reports after each one.
+	 */
+	private static List<Integer> locksFor(Bejeweled3Activity game, DisplayAndroidDelegate display, int... settings)
+	{
+		List<Integer> locks = new ArrayList<Integer>();
+		for (int setting : settings)
+		{
+			Settings.System.putInt(game.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, setting);
+			locks.add(display.GetDisplayOrientationLock());
+		}
+		return locks;
+	}
+
+	/**
+	 * Passes each of the given angles to the handler in turn.
+	 */
+	private static void feed(DeviceOrientationHandlerAndroidDelegate orientation, int... angles)
+	{
+		for (int angle : angles)
+		{
+			orientation.onOrientationChanged(angle);
+		}
 	}
 
 	@Test
@@ -99,21 +150,48 @@
 	}
 
 	@Test
+	public void setStdOrientationDoesNotDependOnTheCodeBefore() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		DisplayAndroidDelegate display = new DisplayAndroidDelegate();
+
+		// The codes backwards on the default portrait device give the plain portrait results
+		// backwards: each code gets its own orientation whatever was requested before it.
+		assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), requestedFor(game, display, 5, 4, 3, 2, 1));
+		// Setting the same code twice keeps the request, and unknown between two rotated codes
+		// clears it to unspecified rather than leaving the earlier one in place.
+		assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), requestedFor(game, display, 3, 3, 5, 4, 4));
+	}
+
+	@Test
 	public void getStdOrientationFollowsTheRotation() throws Exception
 	{
 		Bejeweled3Activity game = GameStart.start("30");
 		DisplayAndroidDelegate display = new DisplayAndroidDelegate();
-		List<Integer> codes = new ArrayList<Integer>();
-
-		for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 })
-		{
-			shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
-			codes.add(display.GetStdOrientation());
-		}
+		List<Integer> codes = codesFor(game, display, Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+				Surface.ROTATION_270);
 
 		// Rotations 0, 90, 180 and 270 give 1, 4, 2 and 3. A quarter turn of the display maps to
 		// rotated right, and three quarters maps to rotated left.
 		assertEquals(Arrays.asList(1, 4, 2, 3), codes);
+	}
+
+	@Test
+	public void getStdOrientationDoesNotDependOnTheRotationBefore() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		DisplayAndroidDelegate display = new DisplayAndroidDelegate();
+
+		// The same four rotations backwards, then two of them twice each, give for every rotation
+		// the code the test above pins for it.
+		assertEquals(Arrays.asList(3, 2, 4, 1), codesFor(game, display, Surface.ROTATION_270, Surface.ROTATION_180,
+				Surface.ROTATION_90, Surface.ROTATION_0));
+		assertEquals(Arrays.asList(4, 4, 2, 2), codesFor(game, display, Surface.ROTATION_90, Surface.ROTATION_90,
+				Surface.ROTATION_180, Surface.ROTATION_180));
 	}
 
 	@Test
@@ -135,6 +213,17 @@
 		// Unreadable gives 10, 0 gives 11 and 1 gives 12. The unexpected value 2 gives 10, like
 		// the unreadable case.
 		assertEquals(Arrays.asList(10, 11, 12, 10), locks);
+	}
+
+	@Test
+	public void orientationLockIsReadAgainOnEveryCall() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		DisplayAndroidDelegate display = new DisplayAndroidDelegate();
+
+		// Like 2, the other values outside 0 and 1 give 10. Each call reads the setting as it
+		// stands, so 1 after two unexpected values still gives 12 and 0 after 2 gives 11.
+		assertEquals(Arrays.asList(10, 10, 12, 10, 11, 11), locksFor(game, display, -1, 3, 1, 2, 0, 0));
 	}
 
 	@Test
@@ -163,6 +252,34 @@
 	}
 
 	@Test
+	public void severalViewsStackInTheOrderTheyAreAttached() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		DisplayAndroidDelegate display = new DisplayAndroidDelegate();
+		View first = new View(game);
+		View second = new View(game);
+
+		display.AttachView(first, 0);
+		display.AttachView(second, 0);
+		// Each overlay goes on top of what the layout already held, the GL view staying at the bottom.
+		assertEquals(3, game.mRelativeLayout.getChildCount());
+		assertEquals(game.mGLView, game.mRelativeLayout.getChildAt(0));
+		assertEquals(first, game.mRelativeLayout.getChildAt(1));
+		assertEquals(second, game.mRelativeLayout.getChildAt(2));
+
+		display.BringToFront(first);
+		// The first overlay moves above the second one.
+		assertEquals(second, game.mRelativeLayout.getChildAt(1));
+		assertEquals(first, game.mRelativeLayout.getChildAt(2));
+
+		display.DetachView(second);
+		// Only the detached overlay leaves; the first one and the GL view keep their order.
+		assertEquals(2, game.mRelativeLayout.getChildCount());
+		assertEquals(game.mGLView, game.mRelativeLayout.getChildAt(0));
+		assertEquals(first, game.mRelativeLayout.getChildAt(1));
+	}
+
+	@Test
 	public void deviceOrientationBandsAreReportedOnlyOnChange() throws Exception
 	{
 		GameStart.start("30");
@@ -185,4 +302,26 @@
 				"NativeOnDeviceOrientationChange 23", "NativeOnDeviceOrientationChange 24",
 				"NativeOnDeviceOrientationChange 25", "NativeOnDeviceOrientationChange 25"), Engine.calls);
 	}
+
+	@Test
+	public void eachBandIsReportedWhicheverBandCameBefore() throws Exception
+	{
+		GameStart.start("30");
+		DeviceOrientationHandlerAndroidDelegate orientation = new DeviceOrientationHandlerAndroidDelegate();
+		orientation.SetEnabled(true);
+		Engine.calls.clear();
+
+		// The bands of the test above in another order; 0 lies between 350 and 10, in the band they
+		// share. The second 180 stays in the band just reported and is dropped, while every other
+		// angle leaves the band before it.
+		feed(orientation, 180, 180, 90, 0, 270, -1, 0);
+		// Gaining focus forgets the band of 0 as it does for -1, so 0 is reported once more.
+		orientation.OnLifeCycleFocusGained();
+		feed(orientation, 0);
+
+		assertEquals(Arrays.asList("NativeOnDeviceOrientationChange 24", "NativeOnDeviceOrientationChange 22",
+				"NativeOnDeviceOrientationChange 21", "NativeOnDeviceOrientationChange 23",
+				"NativeOnDeviceOrientationChange 25", "NativeOnDeviceOrientationChange 21",
+				"NativeOnDeviceOrientationChange 21"), Engine.calls);
+	}
 }
